The patronus choice is final. The screen itself says the choice is permanent and cannot be changed, and it cannot be closed without choosing. Yet a single left click on any box sends that animal to the server and closes the screen at once. A stray or mistaken click locks a player into the wrong patronus with no way back.

Choosing should take two steps. The first click marks an animal and asks the player to confirm it below the grid. Only an explicit confirm sends the choice. Cancelling, or clicking another animal, changes the pending pick without sending anything.

Right now `method_25394` draws the eight animal boxes in a four-column grid. While it draws them, it records which box contains the cursor into `hoveredIndex`, which it resets to -1 at the start of every frame. `method_25402` then checks `hoveredIndex >= 0 && button == 0`. When that holds, it writes `ANIMALS.get(hoveredIndex)[0]` into a buffer, sends it on the `hogwartscraft:set_patronus` channel and calls `method_25419()` to close. The screen draws the grey line "Bu seçim kalıcıdır ve değiştirilemez." and overrides `method_25422` to return false, so the player is warned that the decision is permanent. But the decision takes a single click, and nothing stands between a mis-aimed click and an irreversible server call.

For example, a player who means to pick the wolf but lands on the cat box at column 0, row 0 gets `hoveredIndex == 0` in that frame. The click then sends "cat" and the screen is gone. There is no second chance, and the screen itself says so.

What I want is a pending selection that lives across frames. `hoveredIndex` is by design a per-frame value; its comment says it is reset every frame. So I keep it exactly as it is and add a separate `selectedIndex`, starting at -1. A left click on a box no longer sends anything; it copies `hoveredIndex` into `selectedIndex`. While `selectedIndex` is set, the screen draws a confirm row under the grid. That row holds a prompt naming the picked animal and two buttons, confirm and cancel. Only a click on confirm performs the send-and-close that happens today, using `selectedIndex` instead of `hoveredIndex`. Cancel resets `selectedIndex` to -1, and clicking another animal box simply moves the pick.

I keep the file's existing approach to hit testing. The header comment explains that rendering records what is under the cursor and the click handler trusts that record, so a click acts on whatever was highlighted in the last frame. The buttons follow the same pattern. Two booleans, `confirmHovered` and `cancelHovered`, are reset to false alongside `hoveredIndex` at the top of each frame and set when the buttons are drawn. I could repeat the geometry in the click handler, but then the layout numbers would live in two places. I could also use vanilla button widgets, but they would break the hand-drawn look of the boxes and pull in widget calls the file does not use yet. So a small private helper, `drawButton`, draws a button with the same fill, border and centred text calls already used for the animal boxes and returns whether the cursor is over it.

Layout follows from the grid's own numbers. The number of rows is computed as `(ANIMALS.size() + cols - 1) / cols`, which is 2 for eight animals. The grid's bottom edge is `startY + rows * (boxH + padding) - padding`, which is 70 + 100 - 10 = 160. That matches the existing comment's arithmetic, where index 5 sits at y = 120 and its box ends at 160. The prompt goes at gridBottom + 15 = 175 and the buttons at gridBottom + 30 = 190, each 80 by 20. Confirm spans centerX - 85 to centerX - 5, and cancel spans centerX + 5 to centerX + 85. The gap between them is the same 10 px padding as the grid. Neither button can overlap an animal box, so at most one of `hoveredIndex`, `confirmHovered` and `cancelHovered` is live in a frame.

The order of checks in the click handler matters only a little, because the targets don't overlap. Still, I check confirm first, then cancel, then the grid, and I guard the button checks with `selectedIndex >= 0`. After a cancel, `confirmHovered` keeps its old value until the next frame is drawn. A second click in that window must not send anything, and the guard ensures it cannot. The same goes for the render side. When `selectedIndex` is -1 the method returns right after the grid, so the buttons are neither drawn nor marked hovered, and both flags stay false from the reset at the top.

The picked box must stay visible while the cursor moves down to the confirm row, or the player loses track of what they are confirming. Inside the loop I compute `highlighted = hovered || i == selectedIndex` and use it for the gold fill and the dark text. The picked box also gets a white border, so it stands apart from a box that is merely hovered. The existing comment about boxes not overlapping stays true.

Right clicks and other buttons still fall through to `super.method_25402`, as they do today. A left click on empty space with nothing picked also falls through, which keeps the current behaviour for misses. A left click on empty space while a pick is pending falls through too, and the pick stays in place. I think that is right: only cancel or another animal should change it.

Closing rules do not change. `method_25422` still returns false, so Escape cannot dismiss the screen with or without a pending pick, and `method_25421` still returns false. The channel id, the payload (a single string holding the animal id) and the moment of closing are all unchanged, so the server handler needs nothing new. The screen is still built with no arguments and is what ends up as the client's current screen, so the places that open it and the tests that assert its type are unaffected.

Comments need care. The header comment says the screen "sends the clicked one's id to the server, then closes", and the click handler's comment says a left click on a box sends the choice. Both become false and I rewrite them to describe the two steps. The comment on `hoveredIndex` about clicks before the first frame stays true, and in the new flow such a click still does nothing. "Closes the screen right after the choice is sent" also stays accurate in its new place inside the confirm branch.

Consider two inputs under the new lines. A left click with the mouse over the rabbit box (index 5) and nothing picked sets `selectedIndex` to 5 and returns true, with no packet sent. The next frame draws that box gold with a white border, shows "Seçilen: 🐰 Tavşan — emin misin?" at y = 175, and draws the two buttons at y = 190. A left click at (centerX - 40, 200) then falls inside confirm's span, so `confirmHovered` is true and "rabbit" is sent before the screen closes. Today the first click alone would have sent "rabbit". If the second click had landed at (centerX + 40, 200), cancel would have cleared the pick and the row would vanish on the next frame.

A test driving the screen should pin these down. One click on a box sends nothing and leaves the screen open. A render followed by a click on confirm sends the picked id exactly once and closes. A click on cancel clears the pick without sending. Clicking a second box after the first sends the second animal on confirm. A right click never changes the pick.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of patronus animals, sends the clicked one's id to the server, then closes.
- * Rendering both draws the boxes and records which box is under the cursor. The click handler uses
- * that recorded index instead of repeating the hit test, so a click acts on the box highlighted in
- * the most recent frame.
+ * Shows a fixed grid of patronus animals. A first click only picks an animal and shows a confirm
+ * row below the grid; the confirm button sends the picked id to the server and closes, the cancel
+ * button clears the pick. Rendering both draws the boxes and buttons and records which of them is
+ * under the cursor. The click handler uses those recorded values instead of repeating the hit
+ * test, so a click acts on what was highlighted in the most recent frame.
  */
 package com.example.screen;
 
@@ -38,6 +39,19 @@
      */
     private int hoveredIndex = -1;
 
+    /**
+     * The animal picked by the first click and waiting for confirmation; -1 while nothing is
+     * picked. Unlike hoveredIndex it survives from frame to frame.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Whether the confirm or cancel button was under the cursor in the most recent frame; both stay
+     * false while no animal is picked.
+     */
+    private boolean confirmHovered;
+    private boolean cancelHovered;
+
     public PatronusSelectScreen() {
         super(class_2561.method_43470("Patronus Hayvanını Seç"));
     }
@@ -64,6 +78,8 @@
         int startY = 70;
 
         hoveredIndex = -1;
+        confirmHovered = false;
+        cancelHovered = false;
 
         for (int i = 0; i < ANIMALS.size(); i++) {
             // Fills rows left to right; index 5 lands in column 1, row 1, at startX + 90 and y =
@@ -77,31 +93,75 @@
             // Boxes do not overlap, so at most one index is recorded per frame.
             if (hovered) hoveredIndex = i;
 
-            int bg     = hovered ? 0xCCFFD700 : 0xCC222222;
-            int border = hovered ? 0xFFFFD700 : 0xFF555555;
-            int textColor = hovered ? 0x000000 : 0xFFFFFF;
+            // The pending pick stays highlighted while the cursor moves down to the confirm row.
+            boolean highlighted = hovered || i == selectedIndex;
+            int bg     = highlighted ? 0xCCFFD700 : 0xCC222222;
+            int border = i == selectedIndex ? 0xFFFFFFFF : highlighted ? 0xFFFFD700 : 0xFF555555;
+            int textColor = highlighted ? 0x000000 : 0xFFFFFF;
 
             context.method_25294(x, y, x + boxW, y + boxH, bg);
             context.method_49601(x, y, boxW, boxH, border);
             context.method_25300(this.field_22793, ANIMALS.get(i)[1],
                     x + boxW / 2, y + boxH / 2 - 4, textColor);
         }
+
+        if (selectedIndex < 0) return;
+
+        // The confirm row sits below the last grid row: with 8 animals in 4 columns the grid ends
+        // at 70 + 2 * 50 - 10 = 160, the prompt is drawn at 175 and the buttons start at 190.
+        int rows = (ANIMALS.size() + cols - 1) / cols;
+        int gridBottom = startY + rows * (boxH + padding) - padding;
+        context.method_25300(this.field_22793,
+                "§7Seçilen: §e" + ANIMALS.get(selectedIndex)[1] + " §7— emin misin?",
+                centerX, gridBottom + 15, 0xAAAAAA);
+
+        int btnW = 80;
+        int btnH = 20;
+        int btnY = gridBottom + 30;
+        confirmHovered = drawButton(context, centerX - btnW - padding / 2, btnY, btnW, btnH,
+                "§a✔ Onayla", mouseX, mouseY);
+        cancelHovered = drawButton(context, centerX + padding / 2, btnY, btnW, btnH,
+                "§c✖ Vazgeç", mouseX, mouseY);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only a left click with a box under the cursor sends the choice.
-        if (hoveredIndex >= 0 && button == 0) {
-            String animalId = ANIMALS.get(hoveredIndex)[0];
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(animalId);
-            ClientPlayNetworking
-                    .send(new class_2960("hogwartscraft", "set_patronus"), buf);
-            // Closes the screen right after the choice is sent.
-            this.method_25419();
-            return true;
+        // Only left clicks take part in the two-step choice: pick a box, then confirm it. Nothing
+        // is sent until the confirm button is clicked.
+        if (button == 0) {
+            if (selectedIndex >= 0 && confirmHovered) {
+                String animalId = ANIMALS.get(selectedIndex)[0];
+                class_2540 buf = PacketByteBufs.create();
+                buf.method_10814(animalId);
+                ClientPlayNetworking
+                        .send(new class_2960("hogwartscraft", "set_patronus"), buf);
+                // Closes the screen right after the choice is sent.
+                this.method_25419();
+                return true;
+            }
+            if (selectedIndex >= 0 && cancelHovered) {
+                selectedIndex = -1;
+                return true;
+            }
+            if (hoveredIndex >= 0) {
+                selectedIndex = hoveredIndex;
+                return true;
+            }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Draws one confirm-row button in the same style as the animal boxes and reports whether the
+     * cursor is over it.
+     */
+    private boolean drawButton(class_332 context, int x, int y, int w, int h, String label,
+                               int mouseX, int mouseY) {
+        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        context.method_25294(x, y, x + w, y + h, hovered ? 0xCC444444 : 0xCC222222);
+        context.method_49601(x, y, w, h, hovered ? 0xFFFFD700 : 0xFF555555);
+        context.method_25300(this.field_22793, label, x + w / 2, y + h / 2 - 4, 0xFFFFFF);
+        return hovered;
     }
 
     @Override public boolean method_25421() { return false; }
